The add-track popup has no way to go away by itself. It is created with auto-hide off, so once it is up it stays on top of the track list until something dismisses it or the user presses Escape, even when the pointer has long been at rest. Screens that use the popup should be able to give it an idle time after which it hides on its own. Showing or moving the popup counts as activity and starts the wait again, and it must not vanish in the middle of a button press. Popups that ask for nothing keep behaving as they do now.

The constructor switches auto-hide off and hide-on-escape on. That leaves an explicit dismissal or the Escape key as the ways out, and nothing here relates to time. If a caller shows the popup and then has no further event to react to, the button simply stays on top of whatever is beneath it. Turning auto-hide on is not the answer, because that reacts to clicks elsewhere and does nothing for a pointer that has stopped moving.

What I want is a wait that is measured from the last activity. The popup already sees the activity that matters: it is shown through popUpAt and moved through centerAt. The track table and the list cell both pass screen coordinates from events to these two methods, so the popup probably follows the pointer. If both methods start the wait again, a popup in use stays up and a forgotten one goes away, and callers do not have to keep a timer each. A PauseTransition fits, since it comes from the animation package the class already imports from and its finish handler runs on the JavaFX thread.

I consider holding the wait while the pointer is over the button, which is the usual rule for notifications. Here it would defeat the purpose: the popup is centred on the point it is given, and with event coordinates that point is the pointer itself, so the button would nearly always count as hovered. A press is a different matter. If the popup went away between press and release, the user's click would probably be lost. So when the time runs out while addButton.isPressed() is true, I start the wait again instead of hiding.

For the hiding itself I use dismiss(true) and not the animated form that fadeOut asks for with dismiss(false). An animated dismissal probably hides the window only when its transition ends, and if the user moves to another row in that short span, the late hide could take down a popup that has just been shown again. An unattended timer would make that overlap happen without any caller asking for it. Hiding at once leaves no such span, at the price of a less gentle exit.

The wait has to end with the popup. I stop the timer at the top of dismiss, so both the immediate and the animated path cancel it. Escape probably bypasses dismiss, in which case the timer can still run out on a hidden popup; that only asks an already hidden window to hide, and a later popUpAt restarts the count anyway. Restarting also checks isShowing(), so calling centerAt on a hidden popup starts nothing.

The option is a setter and not a constructor argument, because existing callers build the popup with just a task and should compile and behave as before. Without a positive duration no timer ever starts, so null, the default, and zero both mean that the popup stays. Setting the value while the popup is up takes effect at once. The restart stops the transition before it sets the duration, since a running PauseTransition does not take a new one.

Take a two-second idle time and a popup shown at second 0 with no further calls. Today it is still open at second 10 and beyond; with the option set it hides at second 2. If centerAt is called at 1.5 seconds, it hides at 3.5. If the button is pressed at 1.9 and released at 2.3, the timer runs out at 2, finds the button pressed and counts again towards 4, so the release still reaches a visible button.

A test on the JavaFX thread should pin down that a popup with no idle time stays open, that one with a short idle time hides, and that centerAt pushes the moment back. It should also cover a timeout during a press, and a dismissal followed by a new show, where the count must begin afresh and not carry over what was left. The comment beside setAutoHide needs to mention the idle timeout too, as it lists how the popup closes.

@@ -13,6 +13,7 @@
 
 import javafx.animation.FadeTransition;
 import javafx.animation.ParallelTransition;
+import javafx.animation.PauseTransition;
 import javafx.animation.ScaleTransition;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -25,6 +26,9 @@
 
 	private final Button addButton;
 	private final Runnable addTask;
+	private final PauseTransition idleTimer = new PauseTransition();
+	// Null means that the popup never hides by itself.
+	private Duration idleTimeout = null;
 	public static ArrayList<AddTrackPopup> popups = new ArrayList<AddTrackPopup>();
 
 	
@@ -59,8 +63,17 @@
 		});
 		getContent().add(addButton);
 
-		// With auto-hide off, clicks elsewhere leave the popup open until it is dismissed, though
-		// Escape still hides it.
+		idleTimer.setOnFinished( event -> {
+			// Hiding between press and release would lose the click, so wait once more.
+			if (addButton.isPressed()) {
+				restartIdleTimer();
+			} else {
+				dismiss(true);
+			}
+		});
+
+		// With auto-hide off, clicks elsewhere leave the popup open until it is dismissed or its
+		// idle timeout, if any, runs out, though Escape still hides it.
 		setAutoHide(false);
 		setHideOnEscape(true);
 		setAutoFix(true);
@@ -74,6 +87,7 @@
 	}
 	
 	public void dismiss(boolean hideImmidiatly) {
+		idleTimer.stop();
 
 		if (hideImmidiatly) {
 			super.hide();			
@@ -113,12 +127,31 @@
 			super.show(node, x , y);
 			TransitionUtils.scaleIn(addButton, Duration.millis(100));
 		}
+		restartIdleTimer();
+	}
+
+	public void setIdleTimeout(Duration timeout) {
+		// The popup hides once it has been neither shown nor moved for this long. Null, the
+		// default, or a duration that is not positive keeps it open until it is dismissed.
+		idleTimeout = timeout;
+		restartIdleTimer();
+	}
+
+	private void restartIdleTimer() {
+		// A running transition ignores a new duration, so it is stopped first.
+		idleTimer.stop();
+		if (isShowing() && idleTimeout != null && idleTimeout.greaterThan(Duration.ZERO)) {
+			idleTimer.setDuration(idleTimeout);
+			idleTimer.playFromStart();
+		}
 	}
 
 	public void centerAt(double x, double y) {
 		// Uses the same centering as popUpAt but only moves the popup and does not show it.
 		setX(x - getWidth() / 2.0);
 		setY(y - getHeight() / 2.0);
+		// Moving counts as activity, so the idle wait starts again.
+		restartIdleTimer();
 
 	}
 }
